The list dialog offers only its items and a Cancel button, so a caller that wants one extra action, such as "Later" or "Open folder", must fake it as a list item. I want an optional third button that reports its own value to the listener. Dialogs without it must stay as they are.

Today onCreateDialog builds the AlertDialog from the arguments "list_title", "cancel_text", "items_count" and the numbered "items_text_"/"items_val_" pairs. The only button is the negative one, and it reports itemIdx -1 with itemVal "cancel". A host activity that needs a distinct action beside the list has nowhere to put it. It has to add a list item, and that item then reads like one more choice instead of a separate action.

AlertDialog.Builder already offers a neutral button that shows next to the negative one and does not clash with setItems. I make it opt-in through a new "neutral_text" argument. If the argument is missing, getString returns null and the button is not added, so every existing caller, including the file popup in the main activity, gets exactly the dialog it gets now. A second argument, "neutral_val", lets the caller choose the value passed to the listener. It defaults to "neutral", which follows the fixed "cancel" value of the negative button. For the index I use -2. List positions are 0 or higher and -1 already means cancel, so -2 cannot be confused with either. I considered reusing -1 with a different value, but then listeners that only check the index would treat the new button as Cancel.

The value has to be captured by an anonymous listener, so I declare it final to keep the code valid on older Java levels. The interface Javadoc says the callback is made either for the negative button or for a list position. That would become false, so it has to describe the -2 case too. A test should check three things: with no "neutral_text" the dialog has no neutral button, with "neutral_text" set but no "neutral_val" a click reports -2 and "neutral", and the file and tags from SetItems still arrive unchanged.

For example, with "neutral_text" set to "Later" and "neutral_val" to "postpone", pressing Later calls OnListAlertDialogClick(-2, "postpone", file, tag1, tag2, tag3). Today no such button exists. With only "cancel_text" set to "Cancel", both today and afterwards the dialog shows just the items and Cancel, and Cancel reports -1 with "cancel".

@@ -37,8 +37,9 @@
     public interface OnItemClickListener {
         /**
          * Called with itemIdx -1 and itemVal "cancel" when the negative button is pressed,
-         * otherwise with the list position and its items_val_ value; the file and tags are the
-         * ones last passed to SetItems.
+         * with itemIdx -2 and the "neutral_val" argument (default "neutral") when the optional
+         * neutral button is pressed, otherwise with the list position and its items_val_ value;
+         * the file and tags are the ones last passed to SetItems.
          */
         void OnListAlertDialogClick(int itemIdx, String itemVal, File fileToHandle, String sTag1, String sTag2, String sTag3);
     }
@@ -80,6 +81,9 @@
         String strItemsCount = getArguments().getString("items_count","2");
         String strTitle = getArguments().getString("list_title","Your choices are:");
         String strCancel = getArguments().getString("cancel_text","Cancel");
+        // optional third button, shown only when "neutral_text" is given
+        String strNeutral = getArguments().getString("neutral_text", null);
+        final String strNeutralVal = getArguments().getString("neutral_val","neutral");
 
         // Integer.decode also accepts hex ("0x3") and octal ("03") forms; text it cannot parse
         // gives one item, not the default of 2.
@@ -112,6 +116,15 @@
                     cListener.OnListAlertDialogClick(-1, "cancel", fileToHandle, tag1, tag2, tag3);
                 }
             } );
+        if( strNeutral != null ) {
+            builder.setNeutralButton( strNeutral
+                    , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cListener.OnListAlertDialogClick(-2, strNeutralVal, fileToHandle, tag1, tag2, tag3);
+                }
+            } );
+        }
 
         return builder.create();
     }
